The about screen shows the app version and the website address, but neither can be taken out of it. Someone asked for their version has to retype it and look up the Android release and device model elsewhere. Tapping the website row on a device with nothing to open web pages crashes the app. Holding the version row should copy the app version, Android version and device details. Holding the website row should copy its full address, and a tap that finds no browser should copy it too. Each copy needs a short on-screen confirmation; normal taps and displayed text stay as they are.

The about screen is a dead end for the information it carries. In `createContentView` the version string goes into `tvVersion` and `tvVersion2`, the website text goes into `tvWebsite`, and the only listeners set there are a click on `ivBack` and a click on `llWebsite`. Nothing in those lines lets the user carry a value into a mail or a chat. People mostly open such a screen because somebody has asked which version they run, so that is the moment when copying matters.

The website row has a sharper problem. `openUrl` builds an `ACTION_VIEW` intent, sets the parsed URI and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts the intent, and `openUrl` does not catch it, so it escapes from the click listener and ends the app. Devices without a browser are uncommon, but locked-down tablets and work profiles do exist. On those, the row is the one thing on the screen, apart from the back icon, that invites a tap.

Both gaps have the same answer: put the value on the clipboard and say so. I want one small helper, `copyAboutDetail`, that takes a label, the text and the confirmation, sets the primary clip and shows a toast. The two long presses and the failed browser launch all go through it, so they cannot drift apart in how they copy or confirm. It uses `getActivity()` exactly as `openUrl` already does, and so carries the same requirement that the fragment is attached. That holds while the user is touching its views.

For the missing browser I catch the exception rather than calling `resolveActivity` first. On recent Android versions package visibility rules can make that query return nothing even though a browser is present, which would turn a working tap into a needless copy. Attempting the launch and reacting to its failure asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure from the launch still surfaces as it does today.

Making the text views selectable would be another route, but it serves this screen poorly. Selection handling on the text could compete with the row's own click, and it would only ever offer the visible text. The visible website text lacks the scheme that the click listener passes to `openUrl`, and the visible version says nothing about the device. A long press on the row leaves the tap alone and lets me choose what is copied. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The version row copies three lines rather than the bare version, because the Android release and the model are the usual next questions. `describeInstallation` receives the same `version` value that the two text views get, so the copied text cannot disagree with the screen, and it takes the rest from `Build`. Take `V1.5.6` on Android 8.0.0, API 26. Holding the row has no listener behind it in these lines today; afterwards the clipboard reads `App version: V1.5.6`, then `Android version: 8.0.0 (API 26)`, then a `Device:` line with manufacturer and model. Nothing is sent anywhere; the text leaves the device only if the user pastes it.

For the website, consider a tap with no browser installed. At present `startActivity` throws and the app goes down. With the change the full address, scheme included, lands on the clipboard and the toast says that no browser was found and the address was copied. With a browser installed the same tap opens the page as before and the clipboard is untouched. Since the click and the long press now need the same address, I hold it in one local variable that both lambdas capture.

Both long-click listeners have to return true. If the website one returned false, Android would go on to deliver the click when the finger lifts, and the browser would open on top of the copy. The labels and confirmations are literals in the class, in keeping with the version and website text set there. That leaves them in English only, and moving them to string resources would be a separate step. Newer Android versions also show their own clipboard notice, so the toast may be doubled there, which is harmless. `BlueMain` starts this screen by its class, and neither the class name nor `createContentView` changes its signature.

A test should pin down four things. Holding the website row puts the full address on the clipboard and starts no activity. Tapping it with a resolvable browser starts one `ACTION_VIEW` intent and leaves the clipboard alone. Tapping it when the launch throws `ActivityNotFoundException` copies the address and does not crash. Holding the version row yields three lines, the first of which ends with exactly the string shown in `tvVersion`.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed about screen. It inflates the layout, binds its views, writes the same version
  * string into two text views, wires the back icon to goBack, and makes the website row open a
- * browser through openUrl.
+ * browser through openUrl. Holding the version row or the website row copies its details to the
+ * clipboard.
  */
 package com.oe.platform.android.styles.blue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +57,8 @@
 
     /**
      * Sends an ACTION_VIEW intent carrying the parsed URI; the fragment must be attached so that
-     * getActivity() is non-null.
+     * getActivity() is non-null. When no installed app can open the address, it is copied to the
+     * clipboard instead.
      */
     private void openUrl(String url) {
         Uri webUri = Uri.parse(url);
@@ -58,7 +66,34 @@
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(webUri);
 
-        getActivity().startActivity(webIntent);
+        try {
+            getActivity().startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAboutDetail("Website", url, "No browser found, website address copied");
+        }
+    }
+
+    /**
+     * Puts one piece of this screen on the clipboard and confirms it with a toast; like openUrl,
+     * it needs the fragment to be attached.
+     */
+    private void copyAboutDetail(String label, String text, String confirmation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the given app version, the Android version and the device model, one per line.
+     */
+    private String describeInstallation(String version) {
+        String appLine = "App version: " + version;
+        String systemLine = "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        return appLine + "\n" + systemLine + "\n" + deviceLine;
     }
 
     @Override
@@ -70,9 +105,19 @@
         String version = "V" + "1.5.6";
         tvVersion.setText(version);
         tvVersion2.setText(version);
+        llVersion.setOnLongClickListener(view1 -> {
+            copyAboutDetail("Version", describeInstallation(version), "Version details copied");
+            return true;
+        });
         ivBack.setOnClickListener(view1 -> goBack());
         tvWebsite.setText("www.company.example");
-        llWebsite.setOnClickListener(view1 -> openUrl("http://www.company.example"));
+        String websiteUrl = "http://www.company.example";
+        llWebsite.setOnClickListener(view1 -> openUrl(websiteUrl));
+        llWebsite.setOnLongClickListener(view1 -> {
+            copyAboutDetail("Website", websiteUrl, "Website address copied");
+            // Consumes the press, so that the row does not open the browser as well.
+            return true;
+        });
         return (LinearLayout) view;
     }
 
